The taxonomy associations sheet always lists the items classified under a node in one fixed order by last modification time, newest changes first. On a busy category, the items that were classified long ago sit at the bottom of a long list. Users have no way to turn the list around. Add a way to show the list oldest-first, chosen through a `familyOrder` request parameter with the values `asc` and `desc`. Once chosen, the order should stay for that sheet. Other code that lists a taxonomy's items should keep getting today's order.

Today the order is decided in one place. The static `getFamilyIds(String)` builds a `ManagedObjectDBQuery`, excludes static files, matches the category path exactly and then calls `query.addOrderByLastModTime(false)`. `getFamilyMembers` is what the sheet uses to fill its list. It calls `getFamilyIds(taxonomyId)` and turns the result into a `ContentInstance` array. Nothing between the page and that query can influence the sort, so the list can only ever come out one way.

The boolean passed to `addOrderByLastModTime` is the obvious knob. It is probably an "ascending" flag, so `false` means newest changes first. Adding a second direction therefore needs no new query API. I only pass `true` instead of `false` when the user asks for it. I keep the existing one-argument `getFamilyIds(String)` exactly as callers know it. It delegates to a new `getFamilyIds(String, boolean ascending)` with `false`, so any other code that lists a taxonomy's items without a sheet still gets the same order as before. The query body moves into the two-argument version unchanged, except that the order call now passes `ascending`. Its javadoc now states the descending default, and the new method gets a short javadoc of its own.

The sheet needs somewhere to remember the choice. I add a package-level boolean `familyOrderAscending`, next to the other sheet state, with a plain getter and setter. It defaults to `false`. `getFamilyMembers` then passes it through as `getFamilyIds(taxonomyId, familyOrderAscending)`. Code that holds the sheet, such as the persistor that looks it up with `page.getSheet(TaxonomyAssociationsMultiCOESheet.class)`, can also set the order directly if it ever needs to. The existing cast in that lookup is unaffected.

For the user side, I read the choice from the request in `doInit`, which already receives the `HttpServletRequest`. I read `request.getParameter("familyOrder")`. The value `"asc"` sets ascending, and `"desc"` sets it back to descending. A missing or unrecognised value leaves the field alone. The sheet instance is probably kept with the property page between requests, so the choice survives later commands that do not repeat the parameter. I put the parameter name and both values in public constants. The page's links can then refer to them instead of repeating string literals.

I considered a different place for the read. `customInitialize` also has the request, but it is about configuring the user object. `doInit` runs for every command, before the `doRelatorRemove` check. That means the order can be changed together with any command, and the swap of page attributes further down is untouched. The read sits at the very top of `doInit`, ahead of the taxonomy id handling, so it does not depend on whether the page has an object id. The order only matters when `getFamilyMembers` actually runs a query, because without an id it returns the empty array as before.

I also considered storing the choice on the `MultiCOEUserObject` instead of the sheet. The user object's custom info already carries the category path, and overloading it with a second meaning would break `TaxonomyMultiCOEHandler`'s use of it. The user object has no obvious ordering property that I know of. A field on the sheet is the smallest honest home for a setting that only this sheet's query uses.

Here are two examples. Take a page whose object id names a taxonomy node. With the current lines, any request leads `getFamilyMembers` to `getFamilyIds(id)`, and the query gets `addOrderByLastModTime(false)`. With the new lines, a request carrying `familyOrder=asc` sets `familyOrderAscending` to true in `doInit`. The next `getFamilyMembers` then calls `getFamilyIds(id, true)`, and the query gets `addOrderByLastModTime(true)`. A later request with no `familyOrder` parameter keeps `true`. A request with `familyOrder=desc` brings it back to `false`, which is the same query as today.

Edge cases: a value like `familyOrder=newest` or `familyOrder=ASC` is neither constant, so it changes nothing. The comparison is exact and case-sensitive, which keeps the parameter contract small. An empty parameter behaves the same way as a missing one. The `doRelatorRemove` path still skips the attribute save and restore exactly as before, because the new read happens before that branch and does not touch the saved fields. The static-file exclusion and the exact category match are untouched. Only the direction of the sort varies.

Tests should pin down three things. First, `getFamilyIds(String)` still orders with `false`, so no existing caller sees a difference. Second, `doInit` with `familyOrder=asc` makes the next `getFamilyMembers` order with `true`, and `familyOrder=desc` returns it to `false`. Third, an absent or unknown value leaves whatever was set before, including a value set through `setFamilyOrderAscending`. A test can check the first two by observing the order of returned items with different modification times.

Nothing else in the file has to follow. One comment mentions ordering by last modification time without a direction: the javadoc of `getFamilyIds`; that of `getFamilyMembers` does not mention the order at all. I extend both: the first names the descending default, and the second now says the direction follows `familyOrderAscending`.

@@ -50,6 +50,29 @@
 	 */
 	ObjectType    savedObjectType;
 	WidgetManager savedWidgetManager;
+
+	/** Request parameter that chooses the order of the family members by modification time */
+	public static final String FAMILY_ORDER_PARAM = "familyOrder";
+	/** Value of FAMILY_ORDER_PARAM for oldest changes first */
+	public static final String FAMILY_ORDER_ASCENDING = "asc";
+	/** Value of FAMILY_ORDER_PARAM for newest changes first, the default */
+	public static final String FAMILY_ORDER_DESCENDING = "desc";
+
+	/**
+	 * Whether getFamilyMembers orders by ascending last modification time. False by default,
+	 * which keeps the descending order used before. doInit updates it from FAMILY_ORDER_PARAM.
+	 */
+	boolean familyOrderAscending;
+
+	public boolean isFamilyOrderAscending()
+	{
+		return familyOrderAscending;
+	}
+
+	public void setFamilyOrderAscending(boolean familyOrderAscending)
+	{
+		this.familyOrderAscending = familyOrderAscending;
+	}
     
 	/**
 	 * The saved values live in locals that shadow the fields, so doLoad leaves the
@@ -98,7 +121,8 @@
 	
 	/**
 	 * Returns an empty array when there is no property page or its object id is empty. Otherwise
-	 * it returns the query results of getFamilyIds, converted by toArray into a ContentInstance
+	 * it returns the query results of getFamilyIds, ordered by last modification time in the
+	 * direction chosen by familyOrderAscending and converted by toArray into a ContentInstance
 	 * array.
 	 */
 	public ContentInstance[] getFamilyMembers()
@@ -112,7 +136,7 @@
 			String taxonomyId = page.getObjectId();
 			if (!WidgetUtils.isEmpty(taxonomyId))
 			{
-				List familyIds = getFamilyIds(taxonomyId);
+				List familyIds = getFamilyIds(taxonomyId, familyOrderAscending);
 				ret = (ContentInstance[])familyIds.toArray(new ContentInstance[] {});
 			}
 		}
@@ -123,6 +147,18 @@
     public void doInit(ActionMapping actionMapping, PropertyPage page, HttpServletRequest request, ActionErrors errors)
     	throws ApplicationException, AuthorizationException, ValidationException 
     {
+        //  Let the request choose the order of the family members by
+        //  modification time; a missing or unknown value keeps the current order
+        String familyOrder = request.getParameter(FAMILY_ORDER_PARAM);
+        if (FAMILY_ORDER_ASCENDING.equals(familyOrder))
+        {
+            familyOrderAscending = true;
+        }
+        else if (FAMILY_ORDER_DESCENDING.equals(familyOrder))
+        {
+            familyOrderAscending = false;
+        }
+
         String taxonomyId = page.getObjectId();
         if (!WidgetUtils.isEmpty(taxonomyId))
         {
@@ -191,10 +227,20 @@
     /**
      * Static, so callers can list a taxonomy's items without a sheet. An empty id yields an empty
      * list. Otherwise the node id is converted to its category path, which is matched exactly;
-     * static files are excluded, results are ordered by last modification time, and content
-     * management ids are returned.
+     * static files are excluded, results are ordered by descending last modification time, and
+     * content management ids are returned.
      */
     public static List getFamilyIds(String taxonomyId)
+    	throws ApplicationException, ValidationException, AuthorizationException
+    {
+    	return getFamilyIds(taxonomyId, false);
+    }
+
+    /**
+     * Same as getFamilyIds(String), but orders the results by ascending last modification time
+     * when ascending is true.
+     */
+    public static List getFamilyIds(String taxonomyId, boolean ascending)
     	throws ApplicationException, ValidationException, AuthorizationException
     {
     	List ret = new ArrayList();
@@ -209,7 +255,7 @@
 			clause.checkObjectTypeId(ObjectQueryOp.NOT_EQUAL, StaticFile.getTypeObjectTypeRef());
 			clause.checkTaxonomy(StringQueryOp.EQUAL, tax);
 			query.setWhereClause(clause);
-	        query.addOrderByLastModTime(false);
+	        query.addOrderByLastModTime(ascending);
 	        query.addReturnsContentManagementId();
 	        AsObjectRequestParameters rp = new RequestParameters(true);
 	        IPagingList ipl = QueryManager.execute(query, rp);
